The two action launchers keep their own copies of the action-to-screen switch, and the copies have drifted apart. The web page launcher cannot open the customer list ("customer") or the work log ("worklog"), while the menu launcher can. When an action matches nothing, both launchers still record an analytics event and then try to start a null intent.

Wanted: one shared mapping that both launchers use, so every plain action works from both entry points. "secretDetail" keeps its topic id and stays with the launcher that takes one. An unknown or missing action should not produce an analytics event or a start attempt.

Today each of `startActivityByAction` and `startActivityWithExtra` holds its own `switch (action)` that builds an explicit `Intent` for one activity class. The lists overlap almost completely, but not exactly. The first handles "customer" and "worklog" and the second does not. The second handles "secretDetail", which also needs `topicId`. Both then call `AnalyticsUtils.trackEvent(ctx, action)` and `ctx.startActivity(intent)` unconditionally, inside a try block whose catch prints the stack trace.

The drift is the real problem. The web view fragment routes page actions through `startActivityWithExtra`, and the menu screen routes configured URLs through `startActivityByAction`. So the same action string can work from a menu entry and silently do nothing from a web page. The cause is structural: two hand-copied switch statements with nothing keeping them in step. Any new screen has to be added twice, and forgetting one copy goes unnoticed because the catch swallows the failure.

The second weakness follows from the same layout. When no case matches, `intent` stays null, yet the analytics event is still sent under the raw action name, and only then does `startActivity(null)` fail inside the try. The existing comment already says so. The analytics stream therefore records navigations that never happened. A null action behaves differently: the switch on a null string throws before `trackEvent`, so nothing is recorded.

I want one table, a static `Map<String, Class<?>>` filled once, that both launchers consult. A map fits better than a shared switch in a helper because the mapping is pure data: an action name and a target class. "customer" and "clientmanage" both pointing at `CustomerActivity` then reads as two plain entries. `HashMap` and `Map` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

"secretDetail" does not belong in that table. It is the only action that carries data, the `topicId` extra, and only `startActivityWithExtra` receives one. If I put it in the shared table, `startActivityByAction("secretDetail")` would open the detail screen with no topic, which is worse than today's failure. So `startActivityWithExtra` checks for that action first, against a named constant, and builds the intent with the extra exactly as today. Every other action goes through the shared lookup.

I keep the existing rule that "secretDetail" always gets `putExtra("topicId", topicId)`, even when `topicId` is null. The web view fragment passes whatever `params` it has, and what callers rightly pass today must keep working. Validating the topic id is a separate concern.

The lookup lives in a small private `createIntent(ctx, action)` that returns the intent, or null when the table has no entry. `HashMap.get(null)` returns null instead of throwing, so a null action falls into the same "unknown" path as a misspelled one. A second private helper, `startResolved(ctx, action, intent)`, holds the shared tail. If the intent is null, it throws an `IllegalArgumentException` naming the action, before `trackEvent` runs. Otherwise it records the event and starts the activity, in that same order.

Throwing from the helper keeps failure reporting exactly where it is. Each public launcher still wraps its whole body in the same `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the unknown-action case surfaces the way every other navigation failure does, and nothing escapes to callers. I could return a boolean instead, but that changes the public signatures for no caller that would read the result.

Building the intent must stay inside the try. `new Intent(ctx, SomeActivity.class)` with a null context probably fails while reading the package name, and today that failure is caught. So `createIntent` is called from within each launcher's try block, not before it. The same holds for the "secretDetail" branch.

Two worked examples. Suppose the web page calls `startActivityWithExtra(ctx, "worklog", "12")`. Today no case matches, `intent` is null, `trackEvent(ctx, "worklog")` fires, and `startActivity(null)` probably throws and gets printed, so the user sees nothing. With the shared table, "worklog" resolves to `WorkLogActivity`, the event is recorded, and the work log opens; the "12" is ignored, as for every non-detail action. Now suppose the menu calls `startActivityByAction(ctx, "bogus")`. Today the event "bogus" is recorded and the start then fails. Afterwards `createIntent` returns null, `startResolved` throws `IllegalArgumentException` with the message "Unknown action: bogus", no event is recorded, and the catch prints the trace.

Both effects are visible to callers and should be stated plainly. `startActivityWithExtra` now opens `CustomerActivity` for "customer" and `WorkLogActivity` for "worklog". Unmatched actions from either launcher no longer reach analytics, and null actions still do not. The second difference also applies to `startActivityByAction("secretDetail")`, which used to record an event and then fail, and now only fails. All actions that open something today still open the same activity, with the same event name, recorded before the start.

Several comments have to change with this. The file header describes "two switch-based launchers" that always record the event. Each method's javadoc describes its own switch and the duplicated mapping. The inline comment explains that the event is sent even when no case matched. All of these become false, so the header and both javadocs are rewritten, and the inline comment goes away along with the switch it annotated. The clipboard and dialer helpers are untouched, and so are their comments.

A test should check the following. Every key in the table resolves to the expected class from both launchers, including "customer" and "worklog" through `startActivityWithExtra`. "secretDetail" through `startActivityWithExtra` carries the given `topicId` extra, including null, and through `startActivityByAction` neither starts anything nor records an event. An unknown string and a null action start nothing, record no event, and throw nothing out of either launcher. For a matched action, the event is recorded before the start call, so a start that fails still leaves the event behind, just as today.

@@ -1,7 +1,9 @@
 /*
- * Turns short action strings into Android navigation. Two switch-based launchers build an explicit
- * Intent for one of several in-app activities, record the action as an analytics event, then start
- * the activity. The remaining helpers copy text to the clipboard and open the phone dialer. Each
+ * Turns short action strings into Android navigation. Two launchers resolve the action through one
+ * shared table, build an explicit Intent for one of several in-app activities, record the action as
+ * an analytics event, then start the activity; an action that resolves to nothing is neither
+ * recorded nor started. The remaining helpers copy text to the clipboard and open the phone
+ * dialer. Each
  * launcher and the dialer catch their own exceptions and print them, so a failed navigation does
  * not reach the caller.
  */
@@ -24,93 +26,82 @@
 import com.galravel.insurance.module.secret.ui.activity.SecretDetailActivity;
 import com.minofen.appbasemodule.ui.ActivityBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentUtils {
     /**
-     * Handles nine actions; "customer" and "clientmanage" both open CustomerActivity. An action
-     * that matches no case leaves intent null, and a null action makes the switch throw
-     * NullPointerException; either failure is caught below.
+     * The single action-to-activity mapping used by both launchers. "customer" and "clientmanage"
+     * both open CustomerActivity. "secretDetail" is not listed because it needs a topicId and is
+     * resolved only by startActivityWithExtra.
+     */
+    private static final Map<String, Class<?>> ACTION_TARGETS = new HashMap<>();
+
+    private static final String ACTION_SECRET_DETAIL = "secretDetail";
+
+    static {
+        ACTION_TARGETS.put("goMineSecretListController", MySecretActivity.class);
+        ACTION_TARGETS.put("gomiyixiaindex", SecretActivity.class);
+        ACTION_TARGETS.put("customer", CustomerActivity.class);
+        ACTION_TARGETS.put("worklog", WorkLogActivity.class);
+        ACTION_TARGETS.put("clientmanage", CustomerActivity.class);
+        ACTION_TARGETS.put("goAboutBaoa", AboutActivity.class);
+        ACTION_TARGETS.put("goContactUs", ContactUsActivity.class);
+        ACTION_TARGETS.put("goCommonQuestion", NormalProblemActivity.class);
+        ACTION_TARGETS.put("feedback", FeedBackActivity.class);
+    }
+
+    /**
+     * Opens the activity that ACTION_TARGETS maps the action to. A null action or one missing from
+     * the table is neither recorded nor started; the failure is caught below.
      */
     public static void startActivityByAction(Context ctx, String action) {
         try {
-            Intent intent = null;
-            switch (action) {
-                case "goMineSecretListController":
-                    intent = new Intent(ctx, MySecretActivity.class);
-                    break;
-                case "gomiyixiaindex":
-                    intent = new Intent(ctx, SecretActivity.class);
-                    break;
-                case "customer":
-                    intent = new Intent(ctx, CustomerActivity.class);
-                    break;
-                case "worklog":
-                    intent = new Intent(ctx, WorkLogActivity.class);
-                    break;
-                case "clientmanage":
-                    intent = new Intent(ctx, CustomerActivity.class);
-                    break;
-                case "goAboutBaoa":
-                    intent = new Intent(ctx, AboutActivity.class);
-                    break;
-                case "goContactUs":
-                    intent = new Intent(ctx, ContactUsActivity.class);
-                    break;
-                case "goCommonQuestion":
-                    intent = new Intent(ctx, NormalProblemActivity.class);
-                    break;
-                case "feedback":
-                    intent = new Intent(ctx, FeedBackActivity.class);
-                    break;
-            }
-            // The event is recorded before the start and under the raw action name, so it is sent
-            // even when no case matched or the start then fails.
-            AnalyticsUtils.trackEvent(ctx, action);
-            ctx.startActivity(intent);
+            startResolved(ctx, action, createIntent(ctx, action));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same mapping as startActivityByAction without the "customer" and "worklog" cases,
-     * and adds "secretDetail", the only case that uses topicId; every other action ignores that
-     * argument.
+     * Resolves actions through the same table as startActivityByAction, and adds "secretDetail",
+     * the only case that uses topicId; every other action ignores that argument. Unknown actions
+     * are neither recorded nor started.
      */
     public static void startActivityWithExtra(Context ctx, String action, String topicId) {
         try {
-            Intent intent = null;
-            switch (action) {
-                case "goMineSecretListController":
-                    intent = new Intent(ctx, MySecretActivity.class);
-                    break;
-                case "gomiyixiaindex":
-                    intent = new Intent(ctx, SecretActivity.class);
-                    break;
-                case "secretDetail":
-                    intent = new Intent(ctx, SecretDetailActivity.class);
-                    intent.putExtra("topicId", topicId);
-                    break;
-                case "clientmanage":
-                    intent = new Intent(ctx, CustomerActivity.class);
-                    break;
-                case "goAboutBaoa":
-                    intent = new Intent(ctx, AboutActivity.class);
-                    break;
-                case "goContactUs":
-                    intent = new Intent(ctx, ContactUsActivity.class);
-                    break;
-                case "feedback":
-                    intent = new Intent(ctx, FeedBackActivity.class);
-                    break;
-                case "goCommonQuestion":
-                    intent = new Intent(ctx, NormalProblemActivity.class);
-                    break;
+            Intent intent;
+            if (ACTION_SECRET_DETAIL.equals(action)) {
+                intent = new Intent(ctx, SecretDetailActivity.class);
+                intent.putExtra("topicId", topicId);
+            } else {
+                intent = createIntent(ctx, action);
             }
-            AnalyticsUtils.trackEvent(ctx, action);
-            ctx.startActivity(intent);
+            startResolved(ctx, action, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an explicit Intent for a table action, or null when the action is null or unknown.
+     */
+    private static Intent createIntent(Context ctx, String action) {
+        Class<?> target = ACTION_TARGETS.get(action);
+        return target == null ? null : new Intent(ctx, target);
+    }
+
+    /**
+     * Rejects a null intent before the analytics event, so unmatched actions are not recorded;
+     * otherwise records the action and then starts the activity. The calling launcher catches and
+     * prints any exception.
+     */
+    private static void startResolved(Context ctx, String action, Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        AnalyticsUtils.trackEvent(ctx, action);
+        ctx.startActivity(intent);
     }
 
     /**
